When an Alipay payment succeeds, the page only receives an error code and the memo text. The signed `result` section of the SDK response is thrown away, so the page cannot pass it to its server to verify the payment. The success payload should include it, properly escaped.

For pay type 1, the worker thread runs `PayTask.pay` and slices the returned string by hand. It reads `resultStatus` from the four characters after `resultStatus={`, and reads `memo` from between `};memo={` and `};result={`. On status 9000 it builds the success payload by string concatenation: `{"errorCode":0, "errorMsg":"<memo>"}`. The text after `};result={` is the part that carries the order details and signature. It is located only to mark where the memo ends, then dropped. A page that wants to confirm the payment with its backend has nothing to send.

I want to add a `result` field to the success JSON and leave the existing fields untouched, so current pages that read `errorCode` and `errorMsg` keep working. The result text usually contains double quotes, so plain concatenation would produce broken JSON. Building the object with `JSONObject.put` would need a JSONException handler inside `run()`. Instead I use the static `JSONObject.quote`, which escapes the value and does not throw, and splice it into the existing literal. This keeps the current style and the exact leading text of the payload.

The result is taken from just after `};result={` up to the last `}` in the response. If that closing brace comes before the start, the field is an empty string rather than an exception. `startIndex3` is always non-negative at this point, because the memo substring just above would already have failed otherwise. Only the success branch changes. Cancel (6001) and error callbacks stay as they are, and the memo is left unescaped as before. A test should feed a status-9000 response whose result contains quotes and check that the payload parses and that `result` matches the raw text.

Take `resultStatus={9000};memo={};result={partner="2088"&success="true"}`. Today the callback gets `{"errorCode":0, "errorMsg":""}`. With the new lines it gets `{"errorCode":0, "errorMsg":"", "result":"partner=\"2088\"&success=\"true\""}`. The status is the same in both, and a 6001 response still produces `onCancel`.

@@ -61,11 +61,19 @@
 							int startIndex2 = result.indexOf("};memo={") + "};memo={".length();
 							int startIndex3 = result.indexOf("};result={");
 							String memo = result.substring(startIndex2, startIndex3);
+							String payResult = "";
+							int resultStart = startIndex3 + "};result={".length();
+							int resultEnd = result.lastIndexOf("}");
+							if (resultEnd >= resultStart) {
+								payResult = result.substring(resultStart, resultEnd);
+							}
 							LogUtils.error("jdoe h5 alipay result " + result + "," + resultStatus + "," + memo);
 							if (ParseUtil.parseInt(resultStatus, -1) == 6001) {
 								callBack(CALL_BACK_CANCEL, (Activity)context.context, 0, "用户取消支付", listener);
 							} else if (ParseUtil.parseInt(resultStatus, -1) == 9000) {
-								callBack(CALL_BACK_SUCCESS, (Activity)context.context, 0, "{\"errorCode\":0, \"errorMsg\":\""+memo+"\"}", listener);
+								String successJson = "{\"errorCode\":0, \"errorMsg\":\""+memo+"\""
+										+ ", \"result\":" + JSONObject.quote(payResult) + "}";
+								callBack(CALL_BACK_SUCCESS, (Activity)context.context, 0, successJson, listener);
 							} else {
 								callBack(CALL_BACK_ERROR, (Activity)context.context, 100, memo, listener);
 							}
